The system announcement summary row disappears from the notification list whenever the newest announcement's date lacks a time part or a colon, for example a bare "2024-05-01". The row and its count should still appear, showing the date as received.

When the announcement list loads and there is at least one announcement, the summary row takes its date from the first item. The code splits that date at spaces, takes `datakong[1]`, splits it at colons and reads `dateTime[1]`, all with no length checks. For the normal shape this works: "2024-05-01 10:25:30" becomes "2024-05-01 10:25". A date without a space has no `datakong[1]`, and a time without a colon has no `dateTime[1]`. Either case throws an index exception. The comment above these lines already admits that such a date lands in the catch. So an unusual date format drops the whole summary row, including its title and unread total, and probably shows a generic data-error toast. Nothing is actually wrong with the data.

The shortening is purely cosmetic, so it should never decide whether the row exists. I will move the formatting into a small private helper that the summary-building code calls. The helper applies the same hours-and-minutes trim when the date has that shape. Otherwise it returns the date unchanged. A null date becomes an empty string, which matches what the no-announcement branch already sets. I prefer this to wrapping the split in its own try/catch inside `onSuccess`, because that would nest exception handling inside a block that is already long. A named helper also makes the accepted shapes explicit and easy to test.

Some cases to check: "2024-05-01" yields one part, so the helper returns "2024-05-01", where today the code throws. "2024-05-01 10" has a time with no colon, so it returns "2024-05-01 10" instead of throwing on `dateTime[1]`. A double space, as in "2024-05-01  10:25:30", leaves an empty second part, and the helper returns the original string. Valid dates keep exactly the output they have today, so the usual display does not change. A test should pin all four shapes, plus null.

Nothing else in the screen needs to change. The summary row still gets its info and total in the same order, and the tap handling on row 0 is untouched. The comment describing the throwing behaviour becomes false, so I will replace it with one that describes the fallback.

@@ -249,12 +249,9 @@
                             // no-new-messages text and an empty date.
                             if (mList != null && baseBean.getResult().getTotal() > 0) {
                                 resultEntity.setInfo(mList.get(0).getTitle());
-                                // The date is split at spaces and its second part at colons,
-                                // keeping hours and minutes, so "A 10:25:30" becomes "A 10:25"; a
-                                // date without a space or colon throws and lands in the catch.
-                                String[] datakong = mList.get(0).getDate().split(" ");
-                                String[] dateTime = datakong[1].split(":");
-                                resultEntity.setDate(datakong[0] + " " + dateTime[0] + ":" + dateTime[1]);
+                                // The date is shortened to hours and minutes; a date in another
+                                // shape is kept as it stands rather than dropping the summary row.
+                                resultEntity.setDate(formatNoticeDate(mList.get(0).getDate()));
                                 resultEntity.setTotal(baseBean.getResult().getTotal());
                             } else {
                                 resultEntity.setInfo("暂无新的消息");
@@ -286,6 +283,24 @@
                 showToast(VolleyErrorHelper.getMessage(error, mContext));
             }
         });
+    }
+
+    /**
+     * Shortens "A 10:25:30" to "A 10:25"; a date without a space or colon is returned unchanged.
+     */
+    private String formatNoticeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] datakong = date.split(" ");
+        if (datakong.length < 2) {
+            return date;
+        }
+        String[] dateTime = datakong[1].split(":");
+        if (dateTime.length < 2) {
+            return date;
+        }
+        return datakong[0] + " " + dateTime[0] + ":" + dateTime[1];
     }
 
     /**
